The validation result tests only ever build a single promoted tree. Nothing checks that completing or saving validations in one tree leaves another tree alone. That covers the PROMOTION_POLICIES_VALIDATED event firing for the right root, saving a tree's results touching only that tree's records, and progress counting only the requested tree. Nothing pins the progress of a freshly started tree either. A bug that mixes trees up would go unnoticed. I want cases that run two trees side by side and assert that events, saved results and progress stay per tree.

Every test in this class builds exactly one tree. promotedRoot creates a root record whose artifact and root UUID are the same fresh UUID, and stores that UUID in the root field. startPromotion then fires PROMOTION_STARTED for that field. The only test with more than one record in a tree is policiesValidatedEventFiresOnlyAfterLastValidation, and there the second record is a child of the same root and promotion. So every tree-scoped call the class exercises is only ever asked about a tree that owns all the validations in the store. Those calls are saveValidationResultsForTree, getValidationProgressForTree and the tree's PROMOTION_POLICIES_VALIDATED event.

That leaves a real gap. Suppose tree lookup were broken and matched every record, or took the promotion or the first root it found. The current assertions would still pass. With one tree in the store, "all validations of this tree" and "all validations" are the same set. I want tests where a second, unrelated tree has its own scheduled validation, so that leaking across trees shows up as a wrong count, a wrong root in the event list, or a record reset that should not have been.

The class needs a way to start a second tree's promotion. Today startPromotion takes no argument and always uses the root field. I turn it into a thin delegate to a new overload that takes the tree root and fires the same PROMOTION_STARTED event for it. Existing tests keep calling the no-argument form and behave exactly as before. I also add a small otherRoot helper that builds a root record for a separate tree, with its own UUID and its own promotion UUID, and deliberately does not touch the root field. Once otherRoot has run, root still means the first tree, so the existing helpers and assertions that read root stay correct.

I considered calling promotedRoot twice instead. That overwrites root, though, and the first tree's UUID would have to be saved in a local before the second call. That is easy to get wrong, and it makes the field comment misleading. A separate helper that leaves the field alone is clearer. I update the field comment to say that the no-argument startPromotion reads it and otherRoot leaves it unchanged. The file header gets one sentence saying that a few tests add a second tree to check that results, events and progress stay within their own tree.

The first new case covers the event. It registers a fresh ValidatedTrees listener under its own bean name. That way, if the context happens to be shared, it cannot clash with the name the existing event test uses. The test gives one required validation to the first tree and one to the other tree, and starts both promotions. It completes the other tree first. At that point the listener's roots list must contain only the other tree's root, since the first tree still has a running validation. Then it completes the first tree's validation, and the list must be exactly the other root followed by root. Each event adds one entry, so a second event for the other tree would show up as a repeated UUID, and an event for the wrong root would show up as a mismatch.

I complete both validations as COMPLIANT. The class only shows the event firing after compliant results, and whether it also fires after a failing required result is a separate question I do not want to bake in here. The point of this case is only that trees are counted apart.

The second case covers saveValidationResultsForTree. cancelledOrUnknownValidationIsReset already shows that a cancelled run in the saved tree is reported and its transition validation UUID reset. The callback test shows that cancelling in the fixture does not itself save anything: it calls the callback by hand after cancelling. So I cancel the running validation in both trees and then save results only for root. The expected outcome is that the saved list has size 1 and holds the first tree's record ID, and that the first record's transition validation UUID is null. The other tree's record must still point at the validation UUID it had before the save, because nobody has saved its tree yet.

As an example with two trees, each holding one cancelled run, a save that ignored the tree boundary would return a list of size 2. It would also clear the other record's validation UUID. Under the new assertions that fails on the size check, and again on the equality of the other record's validation UUID.

The third case covers progress. The first tree gets a required and an optional validation, and the other tree gets one required validation. Right after both promotions start, progress for root must show a total of 2, with 0 compliant, 0 failed and 2 running. That pins the starting state of a fresh tree, which progressCountsFinishedAndRunningValidations never checks because it completes results before reading progress.

After that the test completes the first tree's required validation as COMPLIANT and the other tree's validation as NOT_COMPLIANT. Progress for root must then be a total of 2, with 1 compliant, 0 failed and 1 running. Progress for the other root must be a total of 1, with 0 compliant, 1 failed and 0 running. If progress counted the whole store, root would read total 3 with 1 failed, and that is exactly what these assertions reject.

As a concrete contrast, the existing progress test has one tree with three validations. It expects 3, 1, 1, 1 for total, compliant, failed and running, and that stays untouched. The new case uses different numbers per tree on purpose, 2 versus 1 in total, so that any mix-up between the trees changes at least one count rather than cancelling out.

For edge cases, otherRoot uses a fresh promotion UUID, so the second tree is a different promotion as well as a different root. That matches how promotedRoot builds its own record and avoids accidentally testing promotion-level grouping instead of tree-level grouping. The complete helper reloads the record and reads its current validation UUID, so it works for the other tree's records as well. Both trees are started before anything is completed, so both have scheduled runs when complete is called, which the helper requires.

Nothing existing is loosened. The no-argument startPromotion keeps firing PROMOTION_STARTED for root as before, and every existing assertion stays as written. The new tests use only what the class already uses. That means runtimeData, record, uuid, reload, policyEngine, store, validationApi cast to ValidationUiApi, ValidatedTrees and the bean factory registration, plus getRootArtifactUuid on GovernanceRecord, which the listener already calls. No new import is needed.

What these tests pin down is narrow. Each tree-scoped operation looks only at its own tree, the validated event fires exactly once per tree with that tree's root, and a freshly promoted tree reports all its validations as running. They say nothing new about canPromote or approvals, which the existing cases already cover for a single tree.

@@ -3,7 +3,8 @@
  * cancels them. It covers how results are matched back to runtime records, how canPromote, manual
  * tasks and approvals follow each result, when the tree's PROMOTION_POLICIES_VALIDATED event
  * fires, and how progress is counted. Most tests create a promoted root with promotedRoot, start
- * the promotion to schedule the runs, and then call complete for each record.
+ * the promotion to schedule the runs, and then call complete for each record. A few add a second
+ * tree with otherRoot to check that results, events and progress stay within their own tree.
  */
 package com.hp.systinet.platform.lifecycle.validation;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Set by promotedRoot and read by startPromotion, so promotedRoot must run first in each test.
+     * Set by promotedRoot and read by the no-argument startPromotion, so promotedRoot must run
+     * first in each test. otherRoot leaves it unchanged.
      */
     private Uuid root;
 
@@ -61,8 +63,25 @@
         return record(root, root, uuid());
     }
 
+    /**
+     * Creates the root record of a second tree, with its own root and promotion, without
+     * replacing the root field.
+     */
+    private GovernanceRecord otherRoot() {
+        Uuid otherRoot = uuid();
+        return record(otherRoot, otherRoot, uuid());
+    }
+
     private void startPromotion() {
-        context.getBean(LifecycleCommonApi.class).fireEvents(root, LifecycleEventType.PROMOTION_STARTED);
+        startPromotion(root);
+    }
+
+    /**
+     * Starts the promotion of the tree under the given root, for tests that also start a second
+     * tree next to the one promotedRoot created.
+     */
+    private void startPromotion(Uuid treeRoot) {
+        context.getBean(LifecycleCommonApi.class).fireEvents(treeRoot, LifecycleEventType.PROMOTION_STARTED);
     }
 
     private void complete(ValidationRuntimeData runtimeData, ResultCode resultCode) {
@@ -203,6 +222,26 @@
     }
 
     @Test
+    public void policiesValidatedEventFiresOncePerTree() {
+        ValidatedTrees validatedTrees = new ValidatedTrees();
+        context.getBeanFactory().registerSingleton("validatedTreesPerTree", validatedTrees);
+        ValidationRuntimeData inFirstTree = runtimeData(promotedRoot(), true);
+        GovernanceRecord other = otherRoot();
+        ValidationRuntimeData inOtherTree = runtimeData(other, true);
+        startPromotion();
+        startPromotion(other.getRootArtifactUuid());
+
+        // Finishing the other tree first fires its event alone, because the first tree still has
+        // a running validation.
+        complete(inOtherTree, ResultCode.COMPLIANT);
+        assertEquals(Arrays.asList(other.getRootArtifactUuid()), validatedTrees.roots);
+
+        // Finishing the first tree adds its root once, and the other tree's event is not repeated.
+        complete(inFirstTree, ResultCode.COMPLIANT);
+        assertEquals(Arrays.asList(other.getRootArtifactUuid(), root), validatedTrees.roots);
+    }
+
+    @Test
     public void cancelledOrUnknownValidationIsReset() {
         GovernanceRecord record = promotedRoot();
         ValidationRuntimeData cancelled = runtimeData(record, true);
@@ -227,6 +266,28 @@
     }
 
     @Test
+    public void savingResultsForOneTreeLeavesOtherTreesAlone() {
+        ValidationRuntimeData inFirstTree = runtimeData(promotedRoot(), true);
+        GovernanceRecord other = otherRoot();
+        ValidationRuntimeData inOtherTree = runtimeData(other, true);
+        startPromotion();
+        startPromotion(other.getRootArtifactUuid());
+        Uuid otherValidationUuid = reload(inOtherTree).getValidationUuid();
+        policyEngine.cancel(reload(inFirstTree).getValidationUuid().toString());
+        policyEngine.cancel(otherValidationUuid.toString());
+
+        List<ValidationRuntimeData> saved = validationApi.saveValidationResultsForTree(root);
+
+        // Only the first tree's cancelled run is reported and reset. The other tree's run was
+        // cancelled too, but its record keeps pointing at its validation until its own tree is
+        // saved.
+        assertEquals(1, saved.size());
+        assertEquals(inFirstTree.getId(), saved.get(0).getId());
+        assertNull(reload(inFirstTree).getTransitionValidationUuid());
+        assertEquals(otherValidationUuid, reload(inOtherTree).getValidationUuid());
+    }
+
+    @Test
     public void progressCountsFinishedAndRunningValidations() {
         GovernanceRecord record = promotedRoot();
         ValidationRuntimeData compliant = runtimeData(record, true);
@@ -245,4 +306,39 @@
         assertEquals(1, progress.getFailed());
         assertEquals(1, progress.getRunning());
     }
+
+    @Test
+    public void progressCountsOnlyTheGivenTree() {
+        GovernanceRecord record = promotedRoot();
+        ValidationRuntimeData compliant = runtimeData(record, true);
+        runtimeData(record, false);
+        GovernanceRecord other = otherRoot();
+        ValidationRuntimeData otherFailed = runtimeData(other, true);
+        startPromotion();
+        startPromotion(other.getRootArtifactUuid());
+
+        // Before any result, every validation of the tree counts as running.
+        LifecycleValidationProgress before = ((ValidationUiApi) validationApi).getValidationProgressForTree(root);
+        assertEquals(2, before.getTotal());
+        assertEquals(0, before.getCompliant());
+        assertEquals(0, before.getFailed());
+        assertEquals(2, before.getRunning());
+
+        complete(compliant, ResultCode.COMPLIANT);
+        complete(otherFailed, ResultCode.NOT_COMPLIANT);
+
+        // The other tree's failure shows up only in its own progress.
+        LifecycleValidationProgress after = ((ValidationUiApi) validationApi).getValidationProgressForTree(root);
+        assertEquals(2, after.getTotal());
+        assertEquals(1, after.getCompliant());
+        assertEquals(0, after.getFailed());
+        assertEquals(1, after.getRunning());
+
+        LifecycleValidationProgress otherProgress = ((ValidationUiApi) validationApi)
+                .getValidationProgressForTree(other.getRootArtifactUuid());
+        assertEquals(1, otherProgress.getTotal());
+        assertEquals(0, otherProgress.getCompliant());
+        assertEquals(1, otherProgress.getFailed());
+        assertEquals(0, otherProgress.getRunning());
+    }
 }
